When the five minutes of waiting for a teacher run out, the popup asks whether to go on, but the wait never properly ends. Refusing leaves a dead popup with an empty bar. If the popup is dismissed while the question is open, the question stays on screen, and choosing to wait starts a countdown nobody sees, which later asks again. Refusing should close the popup, and the question should disappear when the popup goes or the countdown is restarted, with late answers ignored. The question should also say how many minutes the student has waited so far, across all rounds.

The popup runs one countdown of timeLength, which is 300000 milliseconds, and then showGoOnWaitDialog puts a confirm dialog on the host activity. The two live in different places: the popup is a view with its own dismissal, while the question is a fragment held by the activity's fragment manager. Nothing ties them together, because the result of ConfirmDialog.create goes straight into add and no reference is kept. That missing link is the cause of most of what is wrong here.

The first symptom is the refusal. The answer callback only acts when confirm is true, and its own comment says that refusing leaves the popup open with the bar at zero. The student has just said they do not want to wait, yet a popup about waiting stays in front of them until they close it separately. Refusal is a clear end to the wait, so it should lead to the same dismiss the cancel button relies on.

The second symptom is less obvious and worse. onDismiss cancels mCountDownTimerUtils, but by the time the question is open that timer has already finished, so the cancel achieves nothing. If the popup is dismissed at that moment, say because host code closes it when a teacher answers, the question remains. Tapping 等待 then runs startTimer on a popup that is no longer on screen, and onDismiss has already passed, so nothing stops the new countdown from running out and asking once more.

Take that case with values. Under the present lines, the popup is dismissed with the question open, the student taps 等待, confirm is true, and a fresh timer of 300000 milliseconds starts behind the scenes; five minutes later the same question appears out of nowhere. Under the new lines, onDismiss takes the question off the screen and clears the reference. If an answer still gets through, the callback finds mGoOnDialog null and returns without touching the timer.

I keep the question in a field typed as the androidx Fragment, since the present call already hands it to FragmentTransaction.add and that is all I need from it. The field doubles as the state: non-null means an answer is expected, null means it is not. A separate flag or a set of state constants would have to be kept in step with the reference, and I see no state here that the reference does not already express.

The order inside the answer handler matters. I clear the field before calling startTimer, because startTimer now closes any question still open, and the one just answered probably dismisses itself; today nothing in the callback closes it, so that must happen in ConfirmDialog. Clearing first means I never ask the fragment manager to remove a dialog that is already on its way out. It also means a second answer from the same question is ignored.

Having startTimer close an open question is worthwhile because the method is public. If other code restarts the countdown while the question is up, the old question refers to a round that no longer matters. Without this, its refusal would now close a popup whose countdown had just been restarted, which would be a new fault of my own making. On the first start there is no question, so the call does nothing.

Removal is guarded with isAdded. If the student has already got rid of the question some other way, the fragment may no longer belong to the manager, and there is nothing to take away. The add is committed asynchronously, so there is a very small window in which the popup goes before the question is attached, and the guard then skips the removal. In that case the question can still appear, but its answer has no effect, which keeps the harmful part from happening. I use commitAllowingStateLoss for the removal as the add does, since both can occur while the activity is in the background.

For the time waited I considered counting finished rounds and multiplying by timeLength. That ignores the time the question sits unanswered and any round restarted early, so it would understate the wait. Instead I record SystemClock.elapsedRealtime when a wait begins and subtract it when asking. That clock is monotonic and keeps running while the device sleeps, so a change to the wall clock cannot distort the number. startTimer only sets the start when it is zero, so later rounds belong to the same wait, and onDismiss sets it back to zero so a later start begins a new one.

With numbers: a wait starts at 1000000 on that clock and the first round ends at 1300000. The difference is 300000, so the question says 您已等待5分钟. The student takes 90 seconds to choose 等待, and the second round ends at 1690000; 690000 divided by 60000 gives 11 whole minutes, and the question says 11. Under the present lines the text is identical both times and gives no hint of how long it has been. The start is read before the timer is created, so the first round cannot come out as 4.

The remaining surface stays as it is. The constructor, onClick and startTimer keep their signatures; the view binding calls onClick on the popup and needs nothing new. The button texts 拒绝 and 等待 and their order are the same, and only the message grows by a few characters. I should check that the confirm dialog's layout has room for it, though it is probably fine. The class comment has to follow, because it describes what choosing to wait and a dismissal do.

Tests should pin down the endings rather than the drawing. Refusing must dismiss the popup; accepting must start another countdown and leave the popup up. Dismissing with the question attached must remove it, and calling the captured callback with true afterwards must start no timer. Restarting through startTimer with the question open must remove it and leave the popup alone even if the old callback then delivers false. With a controlled clock, two rounds with a 90 second pause between them should read 5 and then 11, and a start after dismissal should count from zero again.

@@ -1,16 +1,20 @@
 /*
  * A centred popup that counts down five minutes on a circular bar and an mm:ss label. onCreate
  * binds the views and starts the timer. When the timer runs out, a confirm dialog is added to the
- * host activity, and choosing to wait restarts the same countdown in this popup. Dismissing the
- * popup, including through the cancel button, stops any running timer.
+ * host activity, saying how many minutes have passed since the wait began. Choosing to wait
+ * restarts the same countdown in this popup, and refusing closes the popup. Dismissing the popup,
+ * including through the cancel button, stops any running timer, closes a confirm dialog that is
+ * still open and ends the wait.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +44,18 @@
      */
     private int timeLength = 5 * 60 * 1000;
 
+    /**
+     * The question whose answer is still expected, or null when none is. An answer that arrives
+     * while this is null comes too late and is ignored.
+     */
+    private Fragment mGoOnDialog;
+
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime() clock, or 0 when no wait
+     * is going on. Later rounds of the countdown belong to the same wait and keep this value.
+     */
+    private long mWaitStart;
+
     public WaitTeaDialog(Context context) {
         super(context);
     }
@@ -54,6 +70,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        closeGoOnWaitDialog();
+        mWaitStart = 0;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -76,6 +94,12 @@
         // to the views and both open the follow-up dialog.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+        }
+
+        // A question left over from an earlier round must not decide about this one.
+        closeGoOnWaitDialog();
+        if (mWaitStart == 0) {
+            mWaitStart = SystemClock.elapsedRealtime();
         }
 
         timeCpv.setMax(timeLength);
@@ -101,17 +125,45 @@
         // Requires the popup's context to be a FragmentActivity; the cast throws otherwise.
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
         if (fm != null) {
-            fm.beginTransaction().add(
-                    ConfirmDialog.create(
-                    "您是否继续等待老师应答？",
-                            "拒绝", "等待", confirm -> {
-                        // Only the wait choice restarts the countdown; refusing leaves this popup
-                        // open with the bar at zero.
-                        if(confirm){
-                            startTimer();
-                        }
-                    }),null
-            ).commitAllowingStateLoss();
+            mGoOnDialog = ConfirmDialog.create(
+                    "您已等待" + getWaitedMinutes() + "分钟，是否继续等待老师应答？",
+                    "拒绝", "等待", confirm -> onGoOnAnswer(confirm));
+            fm.beginTransaction().add(mGoOnDialog, null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whole minutes since the wait began, including the time spent on earlier questions.
+     */
+    private long getWaitedMinutes() {
+        return (SystemClock.elapsedRealtime() - mWaitStart) / (60 * 1000);
+    }
+
+    private void onGoOnAnswer(boolean goOn) {
+        if (mGoOnDialog == null) {
+            return;
+        }
+        // Cleared first, so that startTimer() does not try to close the question just answered.
+        mGoOnDialog = null;
+        if (goOn) {
+            startTimer();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes an open question off the screen and makes any answer it still delivers count for
+     * nothing. Does nothing when no question is open.
+     */
+    private void closeGoOnWaitDialog() {
+        Fragment dialog = mGoOnDialog;
+        mGoOnDialog = null;
+        if (dialog != null && dialog.isAdded()) {
+            ((FragmentActivity) getContext()).getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
         }
     }
 }
